An entry in the hot, choice and video lists carries its numbers as text: likes, comments, hits, the like flag, the group's id and the video length. Anyone who wants to count, compare or add has to parse them first. A like tap also has to rewrite the flag and the total separately, so the two can drift apart. Let an entry give these values as numbers, with a clear answer when the text is not one, and let it take a like or unlike as a single step. Existing fields and their text must stay as they are.

The classes here are pure holders, and their header comment says so: only data-class-generated behavior. The comment on DataBean adds that is_like and likes are the two var properties and that both are Strings, not numbers. The one on ExtendInfo says that arithmetic on video_time needs parsing first. So the model knows its values are awkward to use and leaves every consumer to deal with it. SpFragment alone feeds DataBean to three adapters and GCAdapter takes it as well, so any parsing rule probably ends up written more than once.

The like pair is the part most likely to go wrong. Today a caller assigns is_like and then likes, and nothing ties the two assignments together. Because likes is text, the obvious expression is also a trap: with likes at "9", likes + 1 compiles and gives "91". A caller that parses with toInt() avoids that but throws as soon as the text is not a plain number.

I want the behavior on the beans themselves. Changing likes or video_time to Int would look neater, but it would break every place that binds them as text and would alter how the response is read into the class. Extra constructor properties are no better, since they would join the generated copy, equality and destructuring. Member functions leave the constructors alone, so DataBean, GroupsBean and ExtendInfo are still built and compared exactly as before.

All the readings rest on one private helper, toWholeNumber, which trims the text and returns null when it is missing, not a whole number, or negative. I prefer null to zero because a total shown as 0 is a claim, while null lets the caller fall back to the raw text. The receiver is declared nullable on purpose: the beans are probably filled by a JSON parser, which can leave null in a property typed as String, and this way such a value reads as null and does not throw. likeCount, commentCount and hitCount are thin calls to it. GroupsBean gets idNumber, so its text id can be compared with group_id, which DataBean holds as an Int.

applyLike takes the wanted state and does not blindly toggle. If the entry is already in that state it returns at once, so a repeated tap or a late response cannot count twice. With is_like "0" and likes "9", applyLike(true) leaves "1" and "10"; calling it again with true changes nothing; applyLike(false) then brings back "0" and "9". When likes is something like "1.2w", the flag still flips and the text stays, because inventing a number there would be worse than leaving it one behind. An unlike at "0" stays at "0".

The flag values are the one assumption I have to make. isLiked compares is_like with "1", and applyLike writes "1" or "0". That is the usual convention for a flag sent as text, but it still has to be checked against what the server sends and what the present like handlers write. Keeping the two values as named constants beside the helpers means a different convention is corrected in one spot.

For the video length I accept both shapes the field could plausibly hold: plain seconds, or a clock text with colons. "205" and "3:25" both give 205, and "1:02:03" gives 3723. An empty text gives null, and so do "3:75", where a later part exceeds 59, and any text with more than three parts. Whether the server really uses one of these shapes is also worth checking, but null is a safe answer if it does not, since video_time itself is still there to display.

Two comments have to move with the code. The header can no longer say the classes have only generated behavior, and the remark on video_time should point to the function that now does the parsing. I also extend the DataBean remark, because someone who reads that is_like and likes can be reassigned should learn there that applyLike keeps them in step. Direct assignment still works, so handlers that set the two fields themselves can move over whenever it suits.

Tests should pin the like step first: each direction from a numeric total, the same state asked for twice, the floor at zero, and a non-numeric total that survives while the flag changes. Then the readings: padded text such as " 12 " gives 12, while empty, negative and lettered text gives null. For videoSeconds, the values above are enough, together with the boundary between "0:59", which gives 59, and "0:60", which gives null.

@@ -1,11 +1,25 @@
 /*
  * Describes a nested result shape: SpBean adds one Data property to what BaseData carries, Data
  * pairs a count with a list of DataBean entries, and each entry nests ExtendInfo, GroupsBean and
- * Publisher values. These are value holders with only data-class-generated behavior.
+ * Publisher values. The properties keep the text and numbers as received; the member functions
+ * read the numeric Strings as numbers, and applyLike() is the only one that changes an entry.
  */
 package com.white.med.ui.fragment.s_r_c.bean
 
 import com.white.med.net.BaseData
+
+private const val FLAG_ON = "1"
+private const val FLAG_OFF = "0"
+
+/** Null when the text is missing, not a whole number, or negative. */
+private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads plain seconds or a clock text of up to three parts, such as "3:25". */
+private fun String?.toSeconds(): Int? {
+    val parts = this?.split(":")?.map { it.toWholeNumber() ?: return null } ?: return null
+    if (parts.size > 3 || parts.drop(1).any { it > 59 }) return null
+    return parts.fold(0) { total, part -> total * 60 + part }
+}
 
 data class SpBean(val data: Data) : BaseData() {
     /**
@@ -14,7 +28,7 @@
     data class Data(val count: Int, val list: List<DataBean>) {
         /**
          * Only is_like and likes are var, so they can be reassigned in place; every other property
-         * is read-only. Both are Strings, not numbers.
+         * is read-only. Both are Strings, not numbers, and applyLike() keeps them in step.
          */
         data class DataBean(
             val app_user_id: Int,
@@ -55,7 +69,26 @@
             val user_id: Int,
             val user_type: Int,
             val web_url: String
-        )
+        ) {
+            fun isLiked(): Boolean = is_like == FLAG_ON
+
+            fun likeCount(): Int? = likes.toWholeNumber()
+
+            fun commentCount(): Int? = comments.toWholeNumber()
+
+            fun hitCount(): Int? = hits.toWholeNumber()
+
+            /**
+             * Sets is_like and moves likes by one with it. Asking for the state the entry is
+             * already in changes nothing, and a likes text that is no whole number is kept.
+             */
+            fun applyLike(liked: Boolean) {
+                if (liked == isLiked()) return
+                is_like = if (liked) FLAG_ON else FLAG_OFF
+                val count = likeCount() ?: return
+                likes = (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+            }
+        }
 
         /**
          * Every property here is a mutable String, ids included, whereas DataBean holds group_id
@@ -70,12 +103,21 @@
             var img_url: String,
             var sub_department_name: String,        //科室名称
             var department_name: String,
-        )
+        ) {
+            /** The id as a number, comparable with DataBean.group_id. */
+            fun idNumber(): Int? = id.toWholeNumber()
+        }
 
         /**
-         * video_time is a String, so arithmetic on it needs parsing first.
+         * video_time is a String; videoSeconds() does the parsing that arithmetic on it needs.
          */
-        data class ExtendInfo(val article_id: Int, val more: String, val video_time: String)
+        data class ExtendInfo(val article_id: Int, val more: String, val video_time: String) {
+            /**
+             * Length in seconds, or null when video_time is neither whole seconds nor a clock text.
+             */
+            fun videoSeconds(): Int? = video_time.toSeconds()
+        }
+
         data class Publisher(val avatar_url: String, val name: String)
     }
 }
